The service search page sends every text edit to the presenter, and each answer throws away all result rows and builds them again, even when most or all of the same services come back. Typing is the busiest moment on this page, so that work is wasted and the list redraws needlessly. New results should touch only the rows that appeared, disappeared or changed, and an identical result should cost no row work. The final rows, their order and their content must stay the same. A list resting at its top must still show the first result; a scrolled list may follow its surviving rows.

The cost sits in `showResults`. Today it maps every `ServiceSearchModel` to a new `ServiceModel` and a new `CategoryServiceItem`, then passes the whole list to `itemAdapter.set`, which replaces the previous results entirely. The adapter cannot know that a new row stands for the same service as an old one, so each visible row is bound again. The header comment says that each edit of the text field goes to the presenter, so this can happen as often as once per character.

Neighbouring queries usually overlap. Take shown results with ids 1, 2, 3 and 4, followed by a longer query that returns 2 and 4 unchanged. The present code builds two new items and replaces all four rows with them, although nothing about services 2 and 4 is different. All that is really needed is to take out rows 1 and 3.

I want to work out the difference between the list on screen and the incoming list, and apply only that. This needs a record of what is shown. The row item does hold the service as `item.data`, but comparing there would mean building a `ServiceModel` for each incoming result first, or leaning on how that class defines equality. I prefer a `shownResults` list of the search models themselves, kept in step with `itemAdapter`. It lets me compare before any row is allocated.

`DiffUtil` is the obvious alternative, since RecyclerView is already in use. However, its result describes notifications, while `itemAdapter` has to receive the actual items at each position, so I would still need code to translate one into the other. Search results mostly shrink, grow or gain a few rows while keeping their relative order. Two plain passes over the lists handle that directly and stay short enough to read.

The first pass, `removeStaleRows`, collects the incoming ids in a set and walks `shownResults` from the end. Neighbouring rows whose ids are gone leave in one `removeRange` call. Going backwards means that a removal never shifts the positions still to be checked. With ids 1 to 4 shown and 2 and 4 incoming, it removes one row at position 2 and then one row at position 0.

The second pass, `mergeRows`, walks the incoming list. When the row at the current position has the same id, it stays, and it is replaced only if the title, description or icon differs. Otherwise the run of incoming results up to the one that matches the shown row is inserted in a single `add`. In the example both remaining rows match, so no item is created and no row is replaced. An empty list that receives its first results gets one insertion covering all of them.

Reordering needs care, because `mergeRows` does not look for moves. Suppose ids 1, 2, 3 are shown and 2, 3, 1 arrive. No row is stale, so 2 and 3 are inserted in front of 1, row 1 is kept, and the old 2 and 3 are left over after the third position. The pass therefore ends by cutting everything beyond `items.size`. The final order is exactly the incoming one, at the price of two rows rebuilt instead of moved. Repeated ids work the same way: an extra copy is either inserted or cut off at the end.

The content check covers title, description and icon, because those and the id are all that `toRow` passes into the row. If one of these types compares by reference, the worst outcome is that an unchanged row is bound again, which is no worse than today. Search rows still carry a null image, so I move that explanation next to the conversion.

Scrolling is the side effect that is easiest to miss. When rows are inserted above the first visible one, RecyclerView keeps that visible row in place, so a better match arriving at position 0 would land out of sight above the edge. I record whether the list is at its top before the update and call `scrollToPosition(0)` afterwards if the first id has changed. A list that the user has scrolled down follows its surviving rows instead of keeping a bare position, and the animations become insertions and removals. Both are visible differences, and I consider them acceptable.

The scroll must not fire too eagerly either. A view that has just been recreated has no laid-out children and therefore looks as if it were at the top, while it may be about to restore a saved scroll position. Moxy probably replays the last results at that point. With the same list, the first id is unchanged and no scroll is requested. If nothing was shown before, `oldFirst` is null and the scroll is skipped as well.

`shownResults` and `itemAdapter` are both fields of the fragment, so they live equally long and stay in step when only the view is recreated. Every write to the rows goes through the helpers, which update both together. `showResults` now reads `binding`, which is valid only while the view exists. The presenter's view commands should probably arrive only in that window, and `showPlaceholder` just below already depends on it. `ServiceScreens` creates the fragment with no arguments, and that keeps working.

A test should feed successive lists to `showResults` and check that the adapter's rows equal the last list in order and content. Useful pairs are 1, 2, 3, 4 to 2, 4; 1, 2, 3 to 2, 3, 1; an empty list in either direction; and a list with one changed title. An adapter data observer should see no notification for an identical list, and exactly one changed row for the title case. A further check on a laid-out list should confirm that a new first result is visible when the list was at its top.

@@ -3,6 +3,8 @@
  * the view methods with results, the placeholder, keyboard requests and the status view. Results
  * reuse the category page's CategoryServiceItem rows, and row taps and back also go to the
  * presenter. Moxy builds the presenter with no arguments, since no @ProvidePresenter is given.
+ * Results may arrive once per typed character, so each list is merged into the rows already shown
+ * and rows that stay the same are left alone.
  */
 package ru.talneren.superdom.explotation.service.presentation.fragment
 
@@ -38,6 +40,12 @@
     lateinit var presenter: ServiceSearchPresenter
 
     private val itemAdapter = ItemAdapter<CategoryServiceItem>()
+
+    /**
+     * The results behind the rows of itemAdapter, position by position. Both outlive the view, and
+     * every change to one is made to the other as well.
+     */
+    private val shownResults = mutableListOf<ServiceSearchModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentServiceSearchBinding.inflate(inflater, container, false)
@@ -81,9 +89,17 @@
     }
 
     override fun showResults(items: List<ServiceSearchModel>) {
-        // Search rows carry no image, so each becomes a ServiceModel with image null. set replaces
-        // the previous results entirely.
-        itemAdapter.set(items.map { CategoryServiceItem(ServiceModel(it.id, it.title, it.description, it.icon, null)) })
+        val recyclerView = binding.servicesRecyclerView
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val oldFirst = shownResults.firstOrNull()
+        removeStaleRows(items)
+        mergeRows(items)
+        // RecyclerView holds on to the first visible row, so results inserted above it would stay
+        // out of sight. An unchanged first row needs no scroll, which also leaves a restored
+        // scroll position alone.
+        if (wasAtTop && oldFirst != null && oldFirst.id != items.firstOrNull()?.id) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun showPlaceholder() {
@@ -94,6 +110,55 @@
 
     override fun hidePlaceholder() {
         binding.placeholder.visibility = View.GONE
+    }
+
+    /**
+     * Removes the rows whose service is not in [items]. Going from the end keeps the positions
+     * still to be checked valid, and neighbouring rows leave in one call.
+     */
+    private fun removeStaleRows(items: List<ServiceSearchModel>) {
+        val ids = items.map { it.id }.toSet()
+        var end = shownResults.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && shownResults[start - 1].id !in ids) start--
+            if (start < end) removeRows(start, end - start)
+            // The row before start is known to stay.
+            end = start - 1
+        }
+    }
+
+    /**
+     * Makes the rows equal to [items], keeping each row that already stands in the right place.
+     */
+    private fun mergeRows(items: List<ServiceSearchModel>) {
+        var position = 0
+        while (position < items.size) {
+            val item = items[position]
+            val shown = shownResults.getOrNull(position)
+            if (shown != null && shown.id == item.id) {
+                if (!shown.hasSameContent(item)) {
+                    shownResults[position] = item
+                    itemAdapter.set(position, item.toRow())
+                }
+                position++
+            } else {
+                // Everything up to the result that matches the shown row goes in front of it.
+                var end = position + 1
+                while (end < items.size && items[end].id != shown?.id) end++
+                val added = items.subList(position, end)
+                shownResults.addAll(position, added)
+                itemAdapter.add(position, added.map { it.toRow() })
+                position = end
+            }
+        }
+        // Reordered services were inserted again above, which leaves their old rows at the end.
+        if (shownResults.size > items.size) removeRows(items.size, shownResults.size - items.size)
+    }
+
+    private fun removeRows(position: Int, count: Int) {
+        shownResults.subList(position, position + count).clear()
+        itemAdapter.removeRange(position, count)
     }
 
     private fun inputMethodManager() =
@@ -118,3 +183,15 @@
         _binding = null
     }
 }
+
+/**
+ * Compares what a row is built from, apart from the id.
+ */
+private fun ServiceSearchModel.hasSameContent(other: ServiceSearchModel): Boolean =
+    title == other.title && description == other.description && icon == other.icon
+
+/**
+ * Search rows carry no image, so each becomes a ServiceModel with image null.
+ */
+private fun ServiceSearchModel.toRow(): CategoryServiceItem =
+    CategoryServiceItem(ServiceModel(id, title, description, icon, null))
